When following or unfollowing a teacher from the search results goes wrong, the user learns almost nothing. A timeout, a missing connection and a server refusal all give the same bare failure text. A tap made while another follow request is still running does nothing at all, as if the label were broken. A deliberately cancelled request is reported as a failure.

Failure messages should say when the cause is a timeout or the connection, and keep today's wording otherwise. A tap that has to wait should say so. Cancelled requests should show no failure message.

The follow label has two ways of not working, and both are poorly explained. If the request fails, `onError` shows one of two texts, picked only by `targetFlag`: "关注失败" or "取消关注失败". The exception goes to the base callback and is then ignored when the text is chosen. If another request is still pending, `toggleFollow` sees `loading` and returns without a word.

The silent return is the more confusing of the two because `loading` is shared by all rows. Someone who follows one teacher and at once taps the label of another sees nothing happen on the second row, and nothing links that to the first. I want to keep the rule of one request at a time, since lifting it would mean tracking pending state per item, which is a larger behavioural change. A short message at the guard is enough: the tap still sends nothing, but the user knows to wait.

For real failures, the exception type already carries what the user needs. A timeout suggests trying again later, while an unresolved host or a broken socket suggests checking the network. I keep the existing text as the start of every message, so the user still sees which action failed, and append a cause only when the type makes it clear. Everything else keeps the exact text it has today.

The tempting shortcut is to treat every `IOException` as a network problem. I avoid that because HTTP client wrappers commonly report a bad status code as a plain `IOException` as well, and this one probably does the same. Telling someone to check their network when the server has refused the request would be worse than the bare message. Showing `e.getMessage()` is no better: those strings are usually technical English and not written for this screen.

So I test narrower types. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it and OkHttp uses the parent type for a limit on the whole call. `UnknownHostException` covers failed lookups, and `SocketException` covers refused connections, unreachable routes and resets, since `ConnectException` and `NoRouteToHostException` are subclasses of it. The timeout and connection families do not overlap, so the order of those two checks does not matter.

Cancellation has to be dealt with before any of that. A cancelled call can arrive in `onError` looking like an ordinary I/O failure, and today it gets the failure toast. Requests here are probably cancelled when their screen goes away, though that still has to be checked in the activities; a toast appearing afterwards would describe something the user did not ask about. Asking the `Call` itself through `isCanceled()` is more reliable than matching an exception message. I allow for a null `call`, because the present lines in this method never dereference it and I do not want to introduce a crash there.

Order matters inside `onError`. The base handling still runs first, and `loading` is reset before the cancellation check returns. If the early return came before the reset, one cancelled request would block the follow label for every row of the adapter until a new adapter is created. The base callback may do visible things of its own on error; I leave that alone, so for a cancelled call I only promise that this adapter adds no failure message.

Take a teacher who is not followed, with `followFlag` 0, so `targetFlag` is 1, and a device that is offline. The request ends in an `UnknownHostException`. The present lines show "关注失败"; the new ones show "关注失败，网络连接不可用，请检查网络后重试". Now take a followed teacher, `followFlag` 1 and `targetFlag` 0, with a `SocketTimeoutException`. Today that gives "取消关注失败", and afterwards "取消关注失败，请求超时，请稍后重试". A plain `IOException` in the first case still gives "关注失败", and so does a null exception, because `instanceof` is false for null.

The choice of message goes into a small static method that takes the target flag and the exception, which leaves the callback short and makes the wording checkable without a network. The comment on `loading` says that taps are ignored, which stops being the full story, so it needs rewording, and the class description should mention how failures are reported. The constructor and `setTeachers` keep their signatures, so both search screens go on using the adapter as they do now.

A test should pin both values of `targetFlag` against a timeout, an unknown host, a refused connection and a plain `IOException`, with the last one giving the unchanged text. For the callback, it should check that a cancelled call produces no toast from the adapter and that a later tap still sends a request. A second tap during a pending request should show the waiting message and start nothing.

@@ -2,9 +2,10 @@
  * Shows teacher search results as the content section of a BaseRecyclerAdapter, one row per item
  * with avatar, highlighted nickname and real name, follow state and identity badge. Tapping the
  * avatar or nickname opens the user's profile. Tapping the follow label sends a request that flips
- * the item's followFlag and, on success, redraws that row. The loading flag allows one follow
- * request at a time for the whole adapter, and fromType 0 enables tracking of avatar and nickname
- * clicks.
+ * the item's followFlag and, on success, redraws that row. A failed request shows a message that
+ * names a timeout or connection problem where the exception reveals one; a cancelled request shows
+ * none. The loading flag allows one follow request at a time for the whole adapter, and fromType 0
+ * enables tracking of avatar and nickname clicks.
  */
 package com.bradaria.bbs.search;
 
@@ -36,6 +37,9 @@
 import com.bradaria.core.utils.ToastUtils;
 import com.bradaria.core.utils.UserUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -176,12 +180,16 @@
     }
 
     /**
-     * Shared across all rows: while one follow request is pending, taps on any row are ignored.
+     * Shared across all rows: while one follow request is pending, a tap on any row sends nothing
+     * and only asks the user to wait.
      */
     private boolean loading = false;
 
     private void toggleFollow(final int position, final SearchTeacherItem item) {
         if (loading) {
+            // The pending request may belong to another row, so the tapped one has to say why
+            // nothing happens.
+            ToastUtils.show(context, "上一个操作正在处理，请稍候");
             return;
         }
         loading = true;
@@ -212,8 +220,38 @@
                 // failure message.
                 super.onError(call, e, id);
                 loading = false;
-                ToastUtils.show(context, targetFlag == 1? "关注失败" : "取消关注失败");
-            }
-        });
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.show(context, getFollowFailureMessage(targetFlag, e));
+            }
+        });
+    }
+
+    /**
+     * Names the action that failed and, where the exception type makes it clear, the cause. Any
+     * other exception, including a plain IOException, gives the action alone, because it may just
+     * as well stand for a refusal by the server.
+     */
+    private static String getFollowFailureMessage(int targetFlag, Exception e) {
+        String message = targetFlag == 1 ? "关注失败" : "取消关注失败";
+        // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all end
+        // up here.
+        if (e instanceof InterruptedIOException) {
+            return message + "，请求超时，请稍后重试";
+        }
+        if (isConnectionFailure(e)) {
+            return message + "，网络连接不可用，请检查网络后重试";
+        }
+        return message;
+    }
+
+    /**
+     * True for failed host lookups and for socket errors such as a refused, unreachable or reset
+     * connection.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
     }
 }
